The comment list tests mostly judge the list by how many rows it holds. A failed page, a refused delete or a refresh that put comments in the wrong order, or swapped one for another, would still pass. The helpers also read one shared list left behind by whichever screen was opened last, so a test depends on call order. Each test should work only on the list it opened, and should check which comments are held and in what order. Also cover paging on after a refresh that can't reach the server, and a page arriving while a delete awaits confirmation.

The helpers in this test class all go through one static field, `list`, which `open` assigns and which `comment`, `waitForCount` and `failNextPage` read. Its own comment says it holds the list of the most recently opened view. Nothing in a helper's signature shows that dependency, so a helper called before `open` reads either null or a list from an earlier test in the same process.

The second weakness lies in what is checked. After the refused refresh the test asserts only that the adapter still counts 25. After the two failed pages it asserts only that the count is 20. After the off-screen delete it waits for 19 and checks that the user's own comment is gone. A number says little about which comments make it up.

A concrete input shows the gap. Suppose the refused refresh leaves 25 rows but exchanges the comments at positions 3 and 4. The present check compares 25 with 25 and passes. If I record the ids before the refresh and compare the whole sequence afterwards, the two lists differ at position 3 and the test fails, which is the right answer.

The delete case behaves the same way. Starting from 20 rows with the user's own comment at position 1, a faulty delete could remove that comment and also shuffle the other 19. The wait for 19 succeeds and the `contains(own)` check is satisfied. With the expected ids taken beforehand and position 1 dropped from them, the remaining 19 must match one by one, in order.

So the basis of the rewrite is a helper, `ids`, that returns every `commentId` in adapter order as a list. The present paging test already collects ids, but into a set and only at its very end, so it proves that there are no duplicates and says nothing about order. A list keeps both facts, and a `HashSet` built from it still gives the uniqueness check.

For the shared field I considered wrapping the view and its `ListView` in a small screen object with methods for tapping and paging. That would touch nearly every row access in the tests for little gain. Passing the `ListView` as the first argument is lighter: each test declares a local `list`, so the many `list.getChildAt(...)` lines read as they do now, and a helper cannot be called without saying which list it means.

Selecting the top, idling, then selecting the last row is written out in `failNextPage` and again at the end of the retry test. I gather it into `more`, which selects the adapter's count minus one. With 20 rows held that is position 19, the same position as the literal used today. The first paging step and the one after the pull now also visit the top first. `failNextPage` already does exactly that straight after a list opens, so I expect no difference there.

The synthetic drag moves into `pull` with its coordinates as they are: down at y=10, up at y=400, with the list at its top. The paging test then reads as a story. The first page is recorded, the second arrives below it, a refused refresh changes nothing, a pull returns exactly the first page, and paging on gives exactly the full sequence again. The old uniqueness check on the final 25 survives, because those ids are compared with a sequence already shown to hold 25 distinct ones.

`failNextPage` is the natural home for the check that a failure disturbs nothing. It takes the ids before asking and compares them once the message has appeared. The retry test calls it twice, once with the log-in refused and once with the server down, so both kinds of failure are now checked on their own. Today the count is looked at only once, after both.

The first new case is a refresh that cannot reach the server while only the first page is held. The existing refused refresh runs with all 25 rows loaded, and a successful pull follows it, so nothing shows whether a failed refresh disturbs the paging position. If a failure moved that position on, the next request would probably skip the last 5 comments and the wait for 25 would never be met. I take the server down in a `try` with the restore in `finally`, as the retry test does. I assume `CommentRefreshTask` copes with an unreachable server as it does with a refusal; running the new case will confirm that.

The second new case is a page that arrives while the delete confirmation is open. The existing off-screen test scrolls to row 3, which keeps the same 20 comments. Here the list grows to 25 between the question and the answer, so a delete that worked from a stale copy of the list would lose the new page or remove the wrong row. The expected result is 24 comments: the full sequence without position 1.

One detail in that case needs care. `ShadowAlertDialog.getLatestDialog()` returns whichever dialog was shown last, and loading a page may well show a progress dialog. If the test looked up the confirmation only after paging, it could pick up that dialog and find no positive button to press. I therefore keep the confirmation in a local variable right after the tap and press its button later.

The reply and delete test gains two comparisons. After sending, the reply sits at position 0, and positions 1 to 20 must be the page as it was. After the server refuses to delete someone else's comment, the ids must equal those held just before the tap. Present code stops once the message appears, so a row removed despite the refusal goes unnoticed. That test deliberately inserts the same comment object at the top, so one id occurs twice there, and I compare sequences and do not ask for uniqueness.

No existing assertion gets weaker. Where a count check gives way to a sequence check, the sequence has that count, and the waits still name the exact totals of 25, 20, 19 and 21. The class comment has to change too, since it describes the static field and says that `open` must run first. If any new comparison fails on the first run, I would look at the view before touching the test, because each states something a user of the list would take for granted.

@@ -1,8 +1,9 @@
 /*
  * Exercises the comment list view reached through home-screen actions. open finds the
- * WeShopCommentListView in the new screen, stores its ListView in the static list and waits for
- * rows; comment, waitForCount and failNextPage all read that field, so open must run first in each
- * test. Paging is driven by selecting the last loaded row, pull-to-refresh by a synthetic down and
+ * WeShopCommentListView in the new screen and waits for its rows; each test takes the ListView from
+ * that view and hands it to the helpers, which keep nothing between tests. The checks compare the
+ * ids held, in order, and not only their number. Paging is driven by selecting the last loaded row,
+ * pull-to-refresh by a synthetic down and
  * up drag, and failures by blanking ServerConfig.token or taking the server down, each put back
  * afterwards. The tests cover paging and refresh, retrying a failed page, replying and deleting,
  * approving, and the logged-out message.
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.zhui.client2910072.view.WeShopCommentListView;
 import unnamed.ActionHelper;
@@ -41,16 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentListTest extends AppTest {
-    /**
-     * Set by open and read by every helper below; it always holds the list of the most recently
-     * opened view.
-     */
-    private static ListView list;
-
     private static WeShopCommentListView open(int type, String params) throws Exception {
         BaseActivity activity = DemoScreens.open(DemoScreens.home(), DemoScreens.action(type, params));
         WeShopCommentListView view = DemoScreens.find(activity.contentLayout, WeShopCommentListView.class);
-        list = WeShopCommentListView.getListView(view);
+        final ListView list = WeShopCommentListView.getListView(view);
         waitFor("the comments", new Condition() {
             public boolean met() {
                 // Needing child views as well as an adapter means the rows have been laid out, so
@@ -61,11 +59,46 @@
         return view;
     }
 
-    private static CommentItem comment(int position) {
+    private static CommentItem comment(ListView list, int position) {
         return (CommentItem) list.getAdapter().getItem(position);
     }
 
-    private static void waitForCount(final int count) throws Exception {
+    /** The ids of all the comments the list holds, in its order. */
+    private static List<Long> ids(ListView list) {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(comment(list, i).commentId);
+        }
+        return ids;
+    }
+
+    /** Checks that 25 different comments are held, with the given first page on top. */
+    private static void assertBothPages(List<Long> firstPage, ListView list) {
+        List<Long> all = ids(list);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals(25, new HashSet<Long>(all).size());
+    }
+
+    /**
+     * Goes to the top and then to the last row. Idling at the top makes the second selection a
+     * fresh move to the end, so the list asks for its next page even if it has asked before.
+     */
+    private static void more(ListView list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(list.getAdapter().getCount() - 1);
+    }
+
+    /** Drags from y=10 down to y=400 with the list at its top, which is the pull that reloads. */
+    private static void pull(ListView list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 50, 400, 0));
+    }
+
+    private static void waitForCount(final ListView list, final int count) throws Exception {
         waitFor(count + " comments", new Condition() {
             public boolean met() {
                 // Each check advances the main looper by 600 ms, so work posted with a delay on
@@ -79,12 +112,16 @@
     @Test
     public void itemCommentsPageOnAndPullReloads() throws Exception {
         WeShopCommentListView view = open(ActionHelper.TYPE_ITEM_COMMENTS, "&itemId=102&groupId=0");
+        ListView list = WeShopCommentListView.getListView(view);
         // The first page brings 20 comments. Selecting position 19, the last, asks for the next
         // page, which brings the total to 25, so the second page holds the last 5.
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("Dave", ((TextView) list.getChildAt(0).findViewById(R.id.nick_name)).getText().toString());
-        list.setSelection(19);
-        waitForCount(25);
+        List<Long> firstPage = ids(list);
+        more(list);
+        waitForCount(list, 25);
+        assertBothPages(firstPage, list);
+        List<Long> all = ids(list);
         // A refresh that the server refuses (the log-in ran out), run as the pull's thread runs it, keeps the rows.
         String token = ServerConfig.token;
         // An empty token makes the server refuse the refresh. Running the task directly on the
@@ -94,52 +131,65 @@
         ServerConfig.token = token;
         shadowOf(Looper.getMainLooper()).idle();
         // The refused refresh leaves the 25 loaded rows in place instead of clearing them.
-        assertEquals(25, list.getAdapter().getCount());
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        long now = SystemClock.uptimeMillis();
-        // A drag from y=10 down to y=400 with the list at its top is the pull that reloads; it
-        // brings the list back to the first page of 20.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 50, 400, 0));
-        waitForCount(20);
+        assertEquals(all, ids(list));
+        // The pull brings the list back to the first page of 20, as it was at the start.
+        pull(list);
+        waitForCount(list, 20);
+        assertEquals(firstPage, ids(list));
         // The paging starts again from the refreshed page: the end brings the rest, each comment once.
-        list.setSelection(19);
-        waitForCount(25);
-        // Collecting ids into a set proves that no comment came twice after the refresh: 25 rows
-        // must give 25 distinct ids.
-        java.util.Set<Long> ids = new java.util.HashSet<Long>();
-        for (int i = 0; i < 25; i++) {
-            ids.add(comment(i).commentId);
+        more(list);
+        waitForCount(list, 25);
+        assertEquals(all, ids(list));
+    }
+
+    @Test
+    public void aRefreshThatFailedLeavesThePagingWhereItWas() throws Exception {
+        WeShopCommentListView view = open(ActionHelper.TYPE_ITEM_COMMENTS, "&itemId=102&groupId=0");
+        ListView list = WeShopCommentListView.getListView(view);
+        List<Long> firstPage = ids(list);
+        // The server can't be reached, so the refresh brings nothing and the first page stays.
+        server.setDown(true);
+        try {
+            new CommentRefreshTask(view).run();
+        } finally {
+            server.setDown(false);
         }
-        assertEquals(25, ids.size());
-    }
-
-    /** Asks for the next page at the list's end and waits for the message that it failed. */
-    private static void failNextPage() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstPage, ids(list));
+        // The end still asks for the second page, not for a later one or the first again.
+        more(list);
+        waitForCount(list, 25);
+        assertBothPages(firstPage, list);
+    }
+
+    /**
+     * Asks for the next page at the list's end, waits for the message that it failed and checks
+     * that the list holds what it held before.
+     */
+    private static void failNextPage(ListView list) throws Exception {
+        List<Long> held = ids(list);
         // The failure is recognised by an alert newer than the one showing before, because an
         // earlier step may already have left one.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        // Selecting the top and idling first makes the later selection of row 19 a fresh move to
-        // the end, so the list asks for the next page again.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.setSelection(19);
+        more(list);
         waitFor("the failure's message", new Condition() {
             public boolean met() {
                 return ShadowAlertDialog.getLatestAlertDialog() != before;
             }
         });
+        assertEquals(held, ids(list));
     }
 
     @Test
     public void aPageThatFailedIsLoadedByTheNextMore() throws Exception {
-        open(ActionHelper.TYPE_ITEM_COMMENTS, "&itemId=102&groupId=0");
+        WeShopCommentListView view = open(ActionHelper.TYPE_ITEM_COMMENTS, "&itemId=102&groupId=0");
+        ListView list = WeShopCommentListView.getListView(view);
+        List<Long> firstPage = ids(list);
         // Page 2 is refused (the log-in ran out), then can't be reached: each time the next "more" asks again.
         String token = ServerConfig.token;
         ServerConfig.token = "";
         try {
-            failNextPage();
+            failNextPage(list);
         } finally {
             ServerConfig.token = token;
         }
@@ -147,23 +197,26 @@
         // last step and later tests run against a working server.
         server.setDown(true);
         try {
-            failNextPage();
+            failNextPage(list);
         } finally {
             server.setDown(false);
         }
         // After both failures only the first page is held; the third try at the end succeeds and
         // adds the 5 missing rows.
         assertEquals(20, list.getAdapter().getCount());
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.setSelection(19);
-        waitForCount(25);
+        more(list);
+        waitForCount(list, 25);
+        assertBothPages(firstPage, list);
     }
 
     @Test
     public void anOwnCommentScrolledOffScreenIsStillDeleted() throws Exception {
         WeShopCommentListView view = open(ActionHelper.TYPE_ITEM_COMMENTS, "&itemId=102&groupId=0");
-        CommentItem own = comment(1);
+        ListView list = WeShopCommentListView.getListView(view);
+        CommentItem own = comment(list, 1);
+        // What must be left in the end: everything but position 1.
+        List<Long> rest = ids(list);
+        rest.remove(1);
         // On the user's own row like_text acts as delete. The confirmation it opens is answered
         // only after that row has been scrolled off screen.
         list.getChildAt(1).findViewById(R.id.like_text).performClick();
@@ -175,13 +228,35 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // One of 20 removed leaves 19, and the removed item is then checked by identity against
         // the view's own list.
-        waitForCount(19);
+        waitForCount(list, 19);
         assertFalse(WeShopCommentListView.getCommentList(view).contains(own));
+        assertEquals(rest, ids(list));
+    }
+
+    @Test
+    public void aPageLoadedWhileADeleteIsAskedStaysWhole() throws Exception {
+        WeShopCommentListView view = open(ActionHelper.TYPE_ITEM_COMMENTS, "&itemId=102&groupId=0");
+        ListView list = WeShopCommentListView.getListView(view);
+        CommentItem own = comment(list, 1);
+        list.getChildAt(1).findViewById(R.id.like_text).performClick();
+        // The confirmation is kept here, because loading the page may show a dialog of its own.
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        more(list);
+        waitForCount(list, 25);
+        List<Long> rest = ids(list);
+        rest.remove(1);
+        // The answer removes the one comment it was asked for and nothing of the new page.
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForCount(list, 24);
+        assertFalse(WeShopCommentListView.getCommentList(view).contains(own));
+        assertEquals(rest, ids(list));
     }
 
     @Test
     public void mentionRepliesAndOwnCommentIsDeleted() throws Exception {
         WeShopCommentListView view = open(ActionHelper.TYPE_ITEM_COMMENTS, "&itemId=102&groupId=0");
+        ListView list = WeShopCommentListView.getListView(view);
+        List<Long> firstPage = ids(list);
         // Only the user's own comment (the second) offers delete.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.like_text).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.like_text).getVisibility());
@@ -192,21 +267,24 @@
         assertEquals("@Dave:", input.getText().toString());
         input.append(" thanks");
         view.findViewById(R.id.comment_send).performClick();
-        waitForCount(21);
-        assertEquals("@Dave: thanks", comment(0).content);
+        waitForCount(list, 21);
+        assertEquals("@Dave: thanks", comment(list, 0).content);
+        // Below the reply the page is as it was.
+        assertEquals(firstPage, ids(list).subList(1, 21));
         // A sent comment clears the input, and the server holds the reply against comment id 1.
         assertEquals("", input.getText().toString());
-        assertEquals(1, standin.ShopRoutes.comment(comment(0).commentId).getLong("replyCommentId"));
+        assertEquals(1, standin.ShopRoutes.comment(comment(list, 0).commentId).getLong("replyCommentId"));
         // Delete the user's own comment, now third, after confirming.
-        CommentItem own = comment(2);
+        CommentItem own = comment(list, 2);
         assertEquals("Comment 2", own.content);
         list.getChildAt(2).findViewById(R.id.like_text).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForCount(20);
-        assertFalse(list.getAdapter().getCount() > 0 && comment(2) == own);
-        // Another's comment can't be deleted: the server's message is shown.
-        WeShopCommentListView.getCommentList(view).add(0, comment(1));
-        comment(0).deletable = true;
+        waitForCount(list, 20);
+        assertFalse(list.getAdapter().getCount() > 0 && comment(list, 2) == own);
+        // Another's comment can't be deleted: the server's message is shown and the comment stays.
+        WeShopCommentListView.getCommentList(view).add(0, comment(list, 1));
+        comment(list, 0).deletable = true;
+        List<Long> held = ids(list);
         ((android.widget.BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(0).findViewById(R.id.like_text).performClick();
@@ -217,11 +295,13 @@
                 return d != null && "You can only delete your own comments.".equals(String.valueOf(shadowOf(d).getMessage()));
             }
         });
+        assertEquals(held, ids(list));
     }
 
     @Test
     public void shopCommentIsApprovedOncePerUser() throws Exception {
         WeShopCommentListView view = open(222, "&shopId=3&groupId=1");
+        ListView list = WeShopCommentListView.getListView(view);
         final TextView count = (TextView) list.getChildAt(0).findViewById(R.id.like_text_count);
         // The list opened with these shop parameters shows an approval count and hides the mention
         // icon.
